When the user switches list type, or pulls to refresh twice in quick succession, the first-page request already in flight is never cancelled. Its response is still applied when it arrives. A page for the previously selected type can then clear or extend the list that now belongs to the new type, and it can overwrite the paging cursor and the "has more" state. A failure from such an outdated request can also show an error or a retry prompt over the current list. Only the latest first-page request should be able to change what the user sees.

Every first-page request goes through getData. setListType calls autoRefreshData, which calls downRefreshData. That sets lastId to "0", increments refreshCount and calls getData. getData passes responses straight to refreshData, and that is where the list is cleared or appended to. refreshData decides between clearing and appending only from BaseUtils.isLoadRefresh(lastId), which is probably true just for the "0" cursor. It then overwrites lastId and hasMore from whatever response arrives. Nothing tells it which request the response belongs to.

Load-more already has the guard I want. loadData snapshots refreshCount into requestCount and ignores a successful page when the count has moved on. The first-page path has nothing of the kind, even though it is the path that runs on every type switch.

Here is a concrete case. Type A is selected, so refreshCount is 1 and request A is in flight. The user picks type B, so refreshCount becomes 2 and request B starts, both with lastId "0". Suppose A answers first. The list is cleared and filled with A's feeds, and lastId becomes A's cursor. When B answers, lastId is no longer "0", so B's feeds are appended after A's. Now suppose the order is reversed. B fills the list and sets its cursor, and then A's feeds are appended to B's, with A's cursor and hasMore left behind for the next load-more. In both orders the screen shows a mix of two types. With the new lines both responses are checked against refreshCount. A carries requestCount 1 while refreshCount is 2, so it is dropped. B alone clears and fills the list, whichever order they arrive in.

I reuse the snapshot technique that loadData already uses rather than invent something else. One alternative is to compare the response against dynamicListType. That would not cover two pull refreshes on the same type. It also depends on the type object's identity, while the counter covers every case that bumps refreshCount. Cancelling the network call is another option, but it would need support from NetHelper that I would have to check first. Dropping stale results is local to this class. To keep both paths reading the same way, I put the comparison in one small private check that getData and loadData share.

Failures need the same care. A stale first-page failure currently calls dynamicListView.loadFailure with the current lastId and offers a reload. That could put an error over a list that has already loaded for the new type. So a stale failure is now ignored completely. The second NetRequestFailCallBack that getData passes to NetHelper also retries, so its onReload only calls getData when the request is still current. A retry that does go ahead calls getData again, takes a fresh snapshot and stays valid. In loadData the success check already exists. Its failure callback now also returns early for an old generation, so a stale load-more failure no longer reports with a cursor that a newer refresh has already reset to "0".

The comment on refreshCount says only pull refreshes bump it and only load-more responses compare it. That becomes false, so I reword it to cover every first-page request, type switches included, and both response paths. The comment on getData's failure callbacks gets the same treatment. It becomes a snapshot explanation like the one in loadData, with the retry behaviour noted.

There are some edge cases. When no newer request has started, requestCount equals refreshCount and everything behaves exactly as today. That covers the ordinary single refresh, a retry after failure, and the empty-response path that still notifies the adapter and re-checks the empty hint. A dropped response does not call dynamicListView.loadSuccess. The progress indicator is still handled, because the newer request that caused the drop reports its own success or failure. The caller-facing methods keep their signatures, so the activity that constructs the presenter with itself is unaffected.

A test should fake NetHelper's callbacks. It should select type A, then type B, and deliver B's success followed by A's success. The list should hold only B's feeds, and lastId and hasMore should come from B. The test should also deliver the two in the opposite order and check the same outcome. A failure delivered for A after the switch should not call loadFailure. A load-more failure delivered after a pull refresh should likewise produce no call to the view.

@@ -48,8 +48,10 @@
      */
     private String lastId;
     /**
-     * Bumped by every pull refresh; load-more responses compare it to drop pages that belong to an
-     * older refresh.
+     * Bumped by every first-page request (pull refresh, auto refresh or a type switch); first-page
+     * and load-more responses compare it with the value taken when their request started and are
+     * dropped when it has moved on, so pages of an older refresh or another type never reach the
+     * list.
      */
     private int refreshCount;
     private boolean hasMore;
@@ -137,15 +139,24 @@
     }
 
     private void getData() {
-        // Both failure callbacks retry getData with the current lastId.
+        // Snapshot of the refresh count, as in loadData. Example: the user switches from one type
+        // to another while the old type's first page is still loading; that late page is discarded
+        // instead of mixing into the new type's items. Failures of such an old request are ignored;
+        // for the current one both failure callbacks retry getData with the current lastId.
+        final int requestCount = refreshCount;
         NetHelper.getInstance().getDynamicList(dynamicListView.getBaseActivity(), dynamicListType, lastId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                refreshData(responseInfo.getDataObj());
+                if (isCurrentRequest(requestCount)) {
+                    refreshData(responseInfo.getDataObj());
+                }
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (!isCurrentRequest(requestCount)) {
+                    return;
+                }
                 dynamicListView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
@@ -156,7 +167,9 @@
         }, new NetRequestFailCallBack() {
             @Override
             public void onReload() {
-                getData();
+                if (isCurrentRequest(requestCount)) {
+                    getData();
+                }
             }
         });
     }
@@ -169,13 +182,16 @@
         NetHelper.getInstance().getDynamicList(dynamicListView.getBaseActivity(), dynamicListType, lastId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                if (requestCount == refreshCount) {
+                if (isCurrentRequest(requestCount)) {
                     refreshData(responseInfo.getDataObj());
                 }
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (!isCurrentRequest(requestCount)) {
+                    return;
+                }
                 dynamicListView.loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
@@ -215,4 +231,11 @@
         }
     }
 
+    /**
+     * Whether a request started at the given refresh count still belongs to the list on screen.
+     */
+    private boolean isCurrentRequest(int requestCount) {
+        return requestCount == refreshCount;
+    }
+
 }
